A choice row prints a fixed "0" in its ratio label whenever the choice is not a win. Next to a winning row's win text, that zero can pass for a real ratio, and a screen that wants a dash, a translated word or a blank has no way to ask for it. Let the code that owns a row choose what is displayed there, before or after the row is first bound, with the row updating itself. An empty string should give a blank label, and null should bring back "0". Rows that choose nothing must keep showing "0", and winning rows must stay unchanged.

The label text is settled by one expression in executeBindings: when isWin is false, ratioTextValue is the literal "0", otherwise it is winTimesText. The literal sits inline, so nothing outside the binding can influence it. A losing choice therefore always yields "0", whatever the screen around it would prefer to say.

The smallest useful option is one piece of text owned by the binding, starting out as "0". I keep it in a private field next to the dirty mask and give it a setter. The literal moves to a constant, because it now has two roles: the starting value of the field and the value that null falls back to. Treating null as "back to the default" gives callers a way to undo their choice without knowing what the default is. An empty string is different: it is a legitimate wish for a blank label, so it passes through untouched.

A caller could instead write to the ratioText view directly, but the next pass that reaches this expression would overwrite it with "0". Routing the text through another variable id in the style of the 29 that setModel notifies is also possible, yet those ids probably come from the layout's declared variables, and this option is not one of them. A plain setter avoids inventing an id, so it also sends no property notification.

The setter has to mark something dirty. The class comment reserves 0x1 to 0x8 for outside changes and leaves the higher bits to executeBindings itself, so a new external bit would need care to avoid a clash and would have to be added to the masks that guard the choice work. Reusing 0x1 is simpler: the text only matters together with isWin, which is a choice value, so the pass that a choice change triggers is exactly the one needed. The price is that a few other choice views are rewritten with values they already have, which is acceptable for a rare call. The class comment says 0x1 means the choice state changed, so that sentence has to be widened.

Ordering matters because executeBindings copies the mask and clears it under the lock. I store the text and set the bit in the same synchronized block, and copy the text together with the mask. A pass then sees either the old text, with the bit still to come, or the new text with its bit. A call that lands in the middle of a pass leaves 0x1 set for the following one, just as the existing comment there promises. The rebind request stays outside the lock, as in setModel.

Rows are probably recycled, so a host may well set the same text each time it binds one. Since the stored text is never null, a simple equals check lets the setter return early without dirtying anything. This also covers passing null or "0" to a row that still has the default.

Take a losing choice, with isWin false. Today ratioTextValue is "0" and there is no alternative. With the new lines and no call to the setter it is still "0"; after the text is set to "-" it becomes "-", after an empty string it is blank, and after null it returns to "0". For a winning choice, isWin is true and the value is winTimesText both today and afterwards, whatever text has been set. The one-argument constructor that the binder mapper calls keeps its signature and needs nothing new.

A test should pin down the untouched default, a custom text set before the first pass and another set after it, the empty string, and the return to "0" through null. It should also show that a win ignores the custom text, that the text survives a change from win to loss, and that setting an equal text on a settled row leaves no pending bindings.

@@ -37,8 +37,8 @@
 import drawables.DrawableUtils;
 
 /**
- * Dirty bits: 0x1 means the choice state changed, 0x2 the model, 0x4 the view model, and 0x8 the
- * first pass. Higher bits are set inside executeBindings() from the choice values, so they only steer the rest
+ * Dirty bits: 0x1 means the choice state or the no-win text changed, 0x2 the model, 0x4 the view
+ * model, and 0x8 the first pass. Higher bits are set inside executeBindings() from the choice values, so they only steer the rest
  * of that same pass.
  */
 public final class LuckyNumberChoiceItemBinding extends ScrollDetailBinding implements OnItemSelectedListener, IndexCallback {
@@ -68,6 +68,14 @@
      * After construction, every read and write of this mask happens under synchronized (this).
      */
     public long dirtyFlags;
+    /**
+     * Shown in ratioText for a choice that is not a win, unless setNoWinText() chose another text.
+     */
+    private static final String DEFAULT_NO_WIN_TEXT = "0";
+    /**
+     * Never null. Read and written under synchronized (this), together with the dirty mask.
+     */
+    private String noWinText = DEFAULT_NO_WIN_TEXT;
 
     static {
         viewIdIndex.put(2131362802, 21);
@@ -145,6 +153,25 @@
     }
 
     /**
+     * Sets the text that ratioText shows for a choice that is not a win. Null restores the default
+     * "0", and an empty string leaves the label blank. A winning choice keeps its win-times text.
+     */
+    public final void setNoWinText(String noWinText) {
+        String text = noWinText != null ? noWinText : DEFAULT_NO_WIN_TEXT;
+        synchronized (this) {
+            // The same text again needs no new pass.
+            if (text.equals(this.noWinText)) {
+                return;
+            }
+            this.noWinText = text;
+            // 0x1 reruns the choice section, which decides between this text and the win text.
+            this.dirtyFlags |= 0x1L;
+        }
+        // This is not a layout variable, so there is no property id to notify.
+        this.requestRebind();
+    }
+
+    /**
      * The position is not used. Without a view model, a selection does nothing.
      */
     @Override
@@ -162,8 +189,11 @@
         // The mask is copied and cleared under the lock. A change that arrives during the pass
         // sets its bit again and leads to another pass instead of being lost.
         long dirtyFlags;
+        String noWinText;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
+            // Copied with the mask, so a text set during the pass is left to the next one.
+            noWinText = this.noWinText;
             this.dirtyFlags = 0L;
         }
         // Both variables are read once, so the whole pass works from the same pair even if a
@@ -330,8 +360,9 @@
             if (!notBetting) {
                 row3Visible = notVietnam;
             }
-            // A choice that is not a win shows "0" instead of the formatted text.
-            ratioTextValue = !isWin ? "0" : winTimesText;
+            // A choice that is not a win shows the no-win text, "0" by default, instead of the
+            // formatted text.
+            ratioTextValue = !isWin ? noWinText : winTimesText;
             bettingInVietnam = isBetting ? isVietnam : false;
             notBettingInVietnam = notBetting ? isVietnam : false;
         } else {
